The verification step trusts only Google's "success" flag. A reCAPTCHA v3 reply also carries a score, the action the token was issued for, and the hostname. A token from another action or site, or one scored as likely automated, still counts as valid. Integrations need to set an optional minimum score, an expected action and an expected hostname in the recaptcha info they already provide. Replies that miss these must be refused. Later route steps also need to know why a reply was refused. Setups that configure none of these must behave exactly as they do now.

Today `invalidRecaptcha` is the negation of `validateRecaptcha`. That method casts the stored reply's "success" entry to Boolean and returns it. Nothing else in the reply is looked at. For a v3 key, Google answers `success: true` whenever the token is well formed and unexpired, whatever the score. So a bot scored at 0.1 passes just as a human scored at 0.9 does. A token minted on a different page action or on another site using the same secret also passes. The check is weaker than what the service supports, and the file already has a natural place to hold the stricter settings: the map under `recaptcha_info_property`, which already supplies `secret_key`.

So the thresholds go into that same map as three optional entries: "min_score", "expected_action" and "expected_hostname". Each entry that is absent turns its check off. That keeps every existing setup on today's behaviour without touching its configuration. I prefer this to Camel property placeholders, the route the error-code lookup uses. `resolvePropertyPlaceholders` throws when a key is missing, so making the new checks placeholder-driven would break every deployment that lacks the new keys. The info map is also the per-integration setting, while placeholders are global. A score threshold or an expected action naturally differs per integration.

Deciding valid or invalid is not enough for the routes. After `invalidRecaptcha` returns true, the route probably calls `setRecaptchaErrorCode`. That method only understands Google's "error-codes". A reply refused for a low score has `success: true` and, in practice, no error codes, so `getPrioritizedGoogleError` returns "" and the code resolves to "403". That is a reasonable outward code and I keep it. But a log line or a later step should be able to tell "Google said no" from "score too low". I want the refusal to carry a reason.

The core becomes a private method, `getRejectionReason`, that returns "" for an accepted reply and a short reason text otherwise. It replaces `validateRecaptcha`, whose only job was the success flag. It still casts "success" to Boolean first, in the same way. A missing "success" still fails as it did, and the comment about needing `setGoogleRecaptchaResponse` to have run stays true. When success is false the reason is "verification-failed", and none of the local checks run. Google's refusal already says everything, and a failed reply has no meaningful score anyway.

When success is true, the recaptcha info map is read. If that property is absent, the method returns "" right away. This is not a defensive extra. `invalidRecaptcha` never read that property before, so a route that sets the reply but no info map must keep working exactly as before.

The score check returns "" when no "min_score" is configured. When a threshold exists but the reply has no "score", the reply is refused with "missing-score". That is what happens when a v2 checkbox or invisible key is paired with a threshold, or when the wrong key type is used. Silently accepting it would defeat the setting. Otherwise both values go through `toScore`. It takes a `Number` directly, which is probably what the JSON unmarshalling produces (Double for 0.9, maybe Integer for 1). Anything else is parsed as text, so a threshold written as the string "0.5" in configuration works. Text that does not parse raises an `IllegalArgumentException` that names the offending entry, rather than a bare `NumberFormatException`. The comparison is strict less-than, so a score equal to the threshold passes. That is the usual meaning of a minimum, and I note it in a comment.

Action and hostname share one helper, `matchesExpected`. It passes when nothing is expected and fails when something is expected but the reply lacks the field. Otherwise it compares the two values as text. Actions are compared exactly, since they are case-sensitive identifiers chosen by the page. Hostnames are compared ignoring case, since DNS names are case-insensitive. The order of checks is score, then action, then hostname, and the first failure wins. Only one reason is reported, which keeps the property a single predictable string.

`invalidRecaptcha` computes the reason, stores it in the exchange property "recaptcha-rejection-reason", and returns whether it is non-empty. For an accepted reply the stored value is "", so the property always reflects the latest verification. A public `getRecaptchaRejectionReason` reads it back, in the style of the other getter and setter pairs here. Storing the value from a method that is probably used as a route predicate is a side effect. But this is the only point where the decision is made, and recomputing it in `setRecaptchaErrorCode` would cast "success" a second time in a method that never needed it. `setRecaptchaErrorCode` keeps its logic. I only add a comment there explaining why a locally refused reply lands on "403".

Two examples. Take a reply of success true, score 0.3, action "login", with "min_score" set to "0.5" in the info map. Today `invalidRecaptcha` returns false and the request goes through. With the change, `checkScore` compares 0.3 with 0.5 and returns "score-below-threshold". `invalidRecaptcha` returns true and stores that reason. `setRecaptchaErrorCode` then finds no error codes, gets "", and sets "recaptcha-error-code" to "403". Now take a v2 reply of just success true, with an info map holding only "secret_key". Today the result is false. Afterwards no check is configured, the reason is "", and `invalidRecaptcha` returns false again. The only difference is that the new property now holds "".

For edge cases: a reply with success false and error-codes ["timeout-or-duplicate"] still yields true from `invalidRecaptcha`. `setRecaptchaErrorCode` still resolves the timeout placeholder. The reason is "verification-failed". An expected action set but a reply without "action", as from a v2 key, gives "action-mismatch", which is the intended strictness. A score supplied as a string in the reply also works because of `toScore`. A configured threshold of 0 accepts any scored reply but still refuses one without a score. That is consistent, if slightly surprising, and a test should pin it down.

Tests should cover each reason, including the missing-score case. They should check that a score equal to the threshold passes, and that hostname matching ignores case while action matching does not. A missing info map must keep the old result, and a malformed "min_score" must raise `IllegalArgumentException`. A test should also confirm that `setRecaptchaErrorCode` still yields "403" for local refusals and the configured codes for Google's own errors.

I also update the class header comment to describe the optional entries and the new property. The comment on `invalidRecaptcha`, which says it is true only when the "success" flag is false, would become wrong, so it is rewritten.

@@ -6,6 +6,9 @@
  * body as a property, so invalidRecaptcha and setRecaptchaErrorCode only work once it has run. The
  * error path keeps the highest-priority Google code, resolves its code through a property
  * placeholder, and otherwise falls back to "403".
+ * When the recaptcha info property carries "min_score", "expected_action" or
+ * "expected_hostname", invalidRecaptcha also refuses a successful reply whose score, action or
+ * hostname does not meet them, and records why in the "recaptcha-rejection-reason" property.
  */
 package ar.com.beldano.sgi.esb.recaptchaaa.bean;
 
@@ -35,6 +38,21 @@
 	private static final String GOOGLE_RECAPTCHA_TIMEOUT_OR_DUPLICATE = "timeout-or-duplicate";
 	private static final String GOOGLE_RECAPTCHA_INVALID_PRIVATE_KEY = "invalid-input-secret";
 	private static final String GOOGLE_RECAPTCHA_INVALID_TOKEN = "invalid-input-response";
+
+	/**
+	 * Optional entries of the recaptcha info map that tighten the check beyond Google's
+	 * "success" flag; an absent entry disables its check.
+	 */
+	private static final String RECAPTCHA_MIN_SCORE = "min_score";
+	private static final String RECAPTCHA_EXPECTED_ACTION = "expected_action";
+	private static final String RECAPTCHA_EXPECTED_HOSTNAME = "expected_hostname";
+
+	private static final String RECAPTCHA_REJECTION_REASON = "recaptcha-rejection-reason";
+	private static final String REJECTION_VERIFICATION_FAILED = "verification-failed";
+	private static final String REJECTION_MISSING_SCORE = "missing-score";
+	private static final String REJECTION_LOW_SCORE = "score-below-threshold";
+	private static final String REJECTION_ACTION_MISMATCH = "action-mismatch";
+	private static final String REJECTION_HOSTNAME_MISMATCH = "hostname-mismatch";
 
 	Logger logger = Logger.getLogger(getClass());
 
@@ -104,10 +122,77 @@
 		return exchange.getProperty(GOOGLE_RECAPTCHA_RESPONSE, Map.class);
 	}
 
-	private Boolean validateRecaptcha(Exchange exchange) {
+	/**
+	 * Returns "" when the stored reply is accepted, otherwise a short reason for refusing it.
+	 */
+	private String getRejectionReason(Exchange exchange) {
+		Map<String, Object> reply = getGoogleRecaptchaResponse(exchange);
 		// Casts the reply's "success" value to Boolean, so the reply must already be stored by
 		// setGoogleRecaptchaResponse.
-		return ((Boolean) getGoogleRecaptchaResponse(exchange).get("success")).booleanValue();
+		if (!((Boolean) reply.get("success")).booleanValue()) {
+			return REJECTION_VERIFICATION_FAILED;
+		}
+
+		// Without recaptcha info only the "success" flag counts.
+		Map<String, Object> recaptchaInfo = getRecaptchaInfoProperty(exchange);
+		if (recaptchaInfo == null) {
+			return "";
+		}
+
+		String scoreReason = checkScore(reply, recaptchaInfo.get(RECAPTCHA_MIN_SCORE));
+		if (!scoreReason.isEmpty()) {
+			return scoreReason;
+		}
+
+		// Actions are page-chosen identifiers and must match exactly; host names ignore case.
+		if (!matchesExpected(reply.get("action"), recaptchaInfo.get(RECAPTCHA_EXPECTED_ACTION), false)) {
+			return REJECTION_ACTION_MISMATCH;
+		}
+
+		if (!matchesExpected(reply.get("hostname"), recaptchaInfo.get(RECAPTCHA_EXPECTED_HOSTNAME), true)) {
+			return REJECTION_HOSTNAME_MISMATCH;
+		}
+
+		return "";
+	}
+
+	private String checkScore(Map<String, Object> reply, Object minScore) {
+		if (minScore == null) {
+			return "";
+		}
+
+		Object score = reply.get("score");
+		if (score == null) {
+			// Checkbox and invisible widgets reply without a score, so a configured threshold
+			// refuses them.
+			return REJECTION_MISSING_SCORE;
+		}
+
+		// A score equal to the threshold passes.
+		return toScore(score, "score") < toScore(minScore, RECAPTCHA_MIN_SCORE) ? REJECTION_LOW_SCORE : "";
+	}
+
+	private double toScore(Object value, String name) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid reCAPTCHA " + name + ": " + value, e);
+		}
+	}
+
+	private boolean matchesExpected(Object actual, Object expected, boolean ignoreCase) {
+		if (expected == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		String actualText = String.valueOf(actual);
+		String expectedText = String.valueOf(expected);
+		return ignoreCase ? actualText.equalsIgnoreCase(expectedText) : actualText.equals(expectedText);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,6 +201,8 @@
 		// getPrioritizedGoogleError.
 		List<String> errorCodes = (List<String>) getGoogleRecaptchaResponse(exchange).get("error-codes");
 
+		// A reply refused only for its score, action or hostname has "success" true and usually
+		// no error codes, so it ends on "403"; the rejection reason property tells these apart.
 		String error = getPrioritizedGoogleError(errorCodes);
 
 		String recaptchaErrorCode = getRecaptchaErrorCodeByGoogleError(error, exchange);
@@ -181,8 +268,19 @@
 	}
 	
 	public Boolean invalidRecaptcha(Exchange exchange) {
-		// True when the stored reply's "success" flag is false.
-		return !validateRecaptcha(exchange);
+		// True when the stored reply's "success" flag is false or, with a recaptcha info map,
+		// when its score, action or hostname fails the configured entries. The reason, or ""
+		// for an accepted reply, is kept as a property for later steps.
+		String reason = getRejectionReason(exchange);
+		exchange.setProperty(RECAPTCHA_REJECTION_REASON, reason);
+		return !reason.isEmpty();
+	}
+
+	/**
+	 * Returns the reason recorded by the last invalidRecaptcha call, "" if it accepted the reply.
+	 */
+	public String getRecaptchaRejectionReason(Exchange exchange) {
+		return exchange.getProperty(RECAPTCHA_REJECTION_REASON, String.class);
 	}
 
 }
